Feedback delivery can fail with a NullPointerException when the SIP mode is switched off while a response is being handed over. In the same way, a caller asking for the host/port strategy can receive null, or the other mode's strategy, because another call changed the selection in between. Both operations should stay consistent under concurrent use, with unchanged results for ordinary sequential calls.

The weak point is the shared field tnetHostPortStrategy. In response it is read twice: once for the null check and once more to make the call. getTnetHostPortStrategy sets that same field to null when neither flag is on, and nothing in these two methods locks. So the check guards a value that may be gone by the time it is used. Uploads and response handling probably run on different threads at times, though I still have to check how callers use the two methods.

The getter has a quieter form of the same fault. In both SIP branches it stores the chosen strategy in the field and then returns whatever the field holds, not what it has just chosen. Take a call that finds the AMDC flag on and stores amdcSipStrategy, while a second call finds both flags off and stores null before the first returns. Today the first call returns null although it selected AMDC. If the second call picks the default SIP mode instead, the first call returns sipStrategy. With the choice held in a local variable, the first call returns the AMDC strategy in both cases, and the field keeps whatever was written last.

For response, suppose the field holds sipStrategy and a non-null bizResponse arrives. The check passes, another thread clears the field, and the second read gives null, so the call throws a NullPointerException. If I read the field once into a local variable, the check and the call see the same object, and the feedback reaches the strategy that was current when delivery began. That is also the sensible recipient, since the response most likely belongs to a connection that strategy supplied. If the field is already null at that single read, the feedback is dropped, as it is now.

I considered making both methods synchronized, but that would hold a lock while calling into SampleSipListener and into a strategy's response, whose own locking I would have to check first. Catching the NullPointerException would be worse: it would lose the feedback and could hide a genuine fault inside a strategy. Local variables remove the cause without either cost. In the getter I also let all three branches only decide, and write sipSampleType and tnetHostPortStrategy together at the end. These remain two separate writes, so a reader of both fields can still catch them mid-change; I am not claiming to solve that, nor the chance that two first calls each create a strategy.

Sequential behaviour has to stay put: AMDC is checked before plain SIP, the sample type is 2, 1 or 0 respectively, strategies are reused, and null is returned when both flags are off. A test should pin those results, and also that a null bizResponse is ignored. The race itself is hard to force reliably; a stub strategy whose response sets the manager's field to null can at least confirm that delivery completes and that the next response is dropped quietly.

@@ -51,28 +51,32 @@
     }
 
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
+        // Decide on locals and return the local: another thread may change the shared field
+        // before this call returns.
+        ITnetHostPortStrategy selectedStrategy;
+        int selectedType;
         if (SampleSipListener.getInstance().isAmdcSipEnable()) {
             if (amdcSipStrategy == null) {
                 amdcSipStrategy = new TnetAmdcSipHostPortStrategy();
             }
-            sipSampleType = 2;
-            tnetHostPortStrategy = amdcSipStrategy;
-            return tnetHostPortStrategy;
+            selectedType = 2;
+            selectedStrategy = amdcSipStrategy;
         } else if (SampleSipListener.getInstance().isSipEnable()){
             if (sipStrategy == null) {
                 sipStrategy = new TnetDefaultSipHostPortStrategy();
             }
-            sipSampleType = 1;
-            tnetHostPortStrategy = sipStrategy;
-            return tnetHostPortStrategy;
+            selectedType = 1;
+            selectedStrategy = sipStrategy;
         } else {
             // With the current strategy cleared, later response calls are dropped until a SIP mode
             // is selected again.
-            sipSampleType = 0;
-            tnetHostPortStrategy = null;
+            selectedType = 0;
+            selectedStrategy = null;
         }
 
-        return null;
+        sipSampleType = selectedType;
+        tnetHostPortStrategy = selectedStrategy;
+        return selectedStrategy;
     }
 
     public void init() {
@@ -84,8 +88,11 @@
            return;
         }
 
-        if (tnetHostPortStrategy != null) {
-            tnetHostPortStrategy.response(bizResponse);
+        // Read the field once: getTnetHostPortStrategy may clear it between the check and the
+        // call. Feedback goes to the strategy that was current when delivery began.
+        ITnetHostPortStrategy currentStrategy = tnetHostPortStrategy;
+        if (currentStrategy != null) {
+            currentStrategy.response(bizResponse);
         }
 
     }
